The share screen's texts can arrive blank. Null is rejected, but an empty or whitespace-only translation is accepted and kept as it is, so a gap in one language can leave the button or the title with no words on it. Callers need a way to tell that a set of share texts has such gaps, and a way to complete it from a second set, such as the default language, text by text. Good translations must stay untouched, and neither original set may change. Creating a set must accept what it accepts today.

MainShareTranslations takes four strings and stores each one exactly as given. The header says the constructor rejects any null string, and the constructor comment says a null argument throws before any field is assigned. Neither says anything about blank text, and the assignments copy whatever arrives. An empty translation therefore counts as a perfectly good one, and whoever reads the button field gets an empty label with no hint that something is missing.

Blank entries are an ordinary way for localized text to be incomplete: a key exists but nobody has filled it in for one language. Null and blank deserve different treatment. Null points to a programming mistake, and failing at once is right. Blank points to a content gap, and there is usually a sensible second choice, namely the same text in a default language. This class owns the four strings, so it is the natural place to say which of them are unusable and how two sets combine.

The most direct alternative is to make the constructor reject blank strings as it rejects null. I decide against it because construction that succeeds today would start to throw. The program's MainShareViewModel constructs this type directly, so a missing label would probably become a failure on the whole share screen, which is worse than the gap itself. Substituting text silently inside the constructor is no better: it would need a second set of strings that the constructor does not have, and it would hide the gap from the caller.

Leaving the merge to callers is possible too, since the fields are public and final. But each caller would then have to build a new object from four adjacent String arguments, whose order differs from the field order as the constructor comment warns. Swapping two of them compiles without complaint. One method here keeps that order in a single place, so I add withFallback, which takes another MainShareTranslations and returns a complete set, together with hasBlankText, which lets a caller find out whether a second set is worth obtaining at all.

Take a set with the title "Del", the network name "Netværk", the description "Scan koden" and the button "". Today that object is accepted and its button stays "". With the new methods, hasBlankText returns true for it, and withFallback given a set whose button is "Share" returns a new object holding "Del", "Netværk", "Scan koden" and "Share". The first three keep their own language even though the fallback has texts for them too. The result can mix two languages, but a button in the wrong language is still more useful than one with no words.

For a set whose four strings all have content, hasBlankText returns false and withFallback returns the same instance, so the common case allocates nothing. When a string is blank in both sets, the original value is kept, for example "  " stays "  " even if the fallback has "". Exchanging one blank for another gains nothing, and a caller can ask the result hasBlankText again to learn that the gap remains. A null fallback is rejected with the same Intrinsics check the constructor uses, even when no string needs replacing, so that mistake does not stay hidden until the first incomplete language turns up.

Blank here means that trimming leaves nothing, which covers the empty string, spaces, tabs and line breaks. A string made only of a non-breaking space still counts as text, because trim does not remove that character. I accept that limit: someone who types such a character probably means it, and trim is available wherever the class can run. Trimming serves only the test. Text that is kept or borrowed is passed on with its surrounding spaces intact.

Nothing existing has to move. The constructor signature and its null handling stay, the fields stay public and final, and equals and toString keep their results. The header and constructor comments do need a sentence each, so that a reader learns that blank text is allowed on purpose and where to deal with it. The share screen itself only benefits once its caller uses withFallback; that step belongs with the code that knows where a default set comes from.

A test should blank each of the four positions in turn, using distinct values everywhere, and check that only that position comes from the fallback; that is what would catch a swapped argument. It should also pin down that a complete set returns the same instance, that a whitespace-only string is replaced, that a string blank on both sides keeps the receiver's value, that a null fallback throws, and that both input sets still hold their original strings afterwards.

@@ -2,6 +2,7 @@
  * Holds the share screen's four localized strings as an immutable value. The constructor rejects
  * any null string. equals, hashCode and toString all cover the four fields in constructor order:
  * toolbarTitle, readOnlyWifiName, lorviZoDescription, button.
+ * Blank strings are allowed; withFallback fills them in from a second set of translations.
  */
 package app.share;
 
@@ -15,7 +16,8 @@
 
     /**
      * Argument order is toolbarTitle, readOnlyWifiName, lorviZoDescription, button, which
-     * differs from field order. A null argument throws before any field is assigned.
+     * differs from field order. A null argument throws before any field is assigned. A blank
+     * argument is stored as given; hasBlankText reports it.
      */
     public MainShareTranslations(String toolbarTitle, String readOnlyWifiName, String lorviZoDescription, String button) {
         Intrinsics.checkNotNullParameter((Object)toolbarTitle, "toolbarTitle");
@@ -26,6 +28,35 @@
         this.readOnlyWifiName = readOnlyWifiName;
         this.lorviZoDescription = lorviZoDescription;
         this.button = button;
+    }
+
+    /**
+     * True when at least one of the four strings is empty or only whitespace, so a caller can
+     * tell whether a fallback set is worth obtaining.
+     */
+    public final boolean hasBlankText() {
+        return isBlank(this.toolbarTitle)
+                || isBlank(this.readOnlyWifiName)
+                || isBlank(this.lorviZoDescription)
+                || isBlank(this.button);
+    }
+
+    /**
+     * Returns translations in which every blank string is replaced by the matching string of
+     * fallback. Strings with content are kept, and a string that is blank in both sets keeps
+     * its present value. Returns this same instance when no string is blank. A null fallback
+     * throws in every case.
+     */
+    public final MainShareTranslations withFallback(MainShareTranslations fallback) {
+        Intrinsics.checkNotNullParameter((Object)fallback, "fallback");
+        if (!this.hasBlankText()) {
+            return this;
+        }
+        return new MainShareTranslations(
+                textOrFallback(this.toolbarTitle, fallback.toolbarTitle),
+                textOrFallback(this.readOnlyWifiName, fallback.readOnlyWifiName),
+                textOrFallback(this.lorviZoDescription, fallback.lorviZoDescription),
+                textOrFallback(this.button, fallback.button));
     }
 
     @Override
@@ -79,4 +110,17 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static String textOrFallback(String text, String fallbackText) {
+        // One blank is never exchanged for another.
+        if (isBlank(text) && !isBlank(fallbackText)) {
+            return fallbackText;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        // Trimming is only for the test; the stored text keeps its surrounding spaces.
+        return text.trim().isEmpty();
+    }
 }
